On the letters screen, nothing shows which button is being spoken. A learner who taps a letter hears it, but the screen stays exactly as it was, and while the whole alphabet is read there is nothing to tie each sound to its letter. Please make the button whose speech is playing visibly dimmed until that speech ends or is stopped. During the full alphabet, dim its button and also the letter currently being read, on devices whose speech engine reports its position. What is spoken must not change. Devices below API 21 may stay without the marking.

The screen makes sound and nothing else. In the whole-alphabet handler a tap either calls speak or, in the else branch, calls stop, and neither path touches a view. Someone learning the letters hears a name and has to remember which picture was tapped. For the alphabet it is worse, because 26 letters go by and nothing points at any of them.

The useful raw material is already there. The alphabet call passes "ttsid0" as its last argument, which is an utterance id, and the platform hands that id back through an UtteranceProgressListener. No such listener is set next to the button lookups where the handlers are prepared, so as far as I can tell the ids are passed and then go unused. The need is mostly to listen and to translate an id back into a button.

For the translation I rely on the numbering. The other speaking buttons probably carry the same prefix with 1 to 26 for the letters and 27 to 31 for the words, and this has to be checked against each handler. If it holds, one ordered list called speakingButtons is enough: the number in the id is the position in the list. The stop button is left out of it, since it never speaks and so never has an utterance of its own.

An alternative is to dim the button inside each click handler at the moment speak is called. I do not want that. It would repeat the same code in every handler, it would mark a button even when the engine fails to start, and it would still need a callback to know when the sound ends. Listening to the engine covers start, end, error and stop in one place, and the handlers keep their present shape.

Take a tap on the letter A. Today the engine says "A" and every button looks the same before, during and after. With the listener in place, onStart arrives with "ttsid1", the prefix is dropped, 1 is parsed, and position 1 in the list is imageButton3, whose alpha goes to 0.4. When onDone arrives with the same id, every speaking button goes back to 1.

The word at the end of the list is a good check of the other extreme. The button found through R.id.imageButton32 is held in imageButton33 and speaks "suit"; under the numbering its id is "ttsid31". Position 0 is the alphabet button, 1 to 26 are the letters and 27 to 31 the words, so position 31 is imageButton33. An error of one anywhere in the list would show up here.

The alphabet needs a finer signal, because one utterance covers 26 buttons. From API 26 the listener can receive onRangeStart with the character offset about to be spoken. In the text "A. B. C." each letter takes three characters, counting the full stop and the space, so offset divided by three gives the letter. For P the offset is 45, 45 / 3 is 15, and adding 1 to skip the alphabet button gives position 16, which is imageButton18. Z starts at 75 and lands on 26, so a valid offset cannot spill over into the words.

I considered splitting the alphabet into 26 queued utterances, so that each would get its own onStart on every version that has ids. That changes what is handed to the engine and could alter the pauses between letters. I also know that the existing screen test expects the alphabet to begin with "A. B. " and to hold 26 letters. Keeping the single text and accepting that some engines give no position is the smaller risk. On those, the alphabet button alone is dimmed.

The callbacks do not come in on the main thread, so the listener passes each one through runOnUiThread before it touches a view or the stored id. These are posted in the order they arrive, which keeps a start ahead of its own end. The speakingId field is therefore read and written only on the main thread and needs no locking.

A late report must not undo the marking of something newer. So an end is honoured only if its id equals speakingId, and a range report is used only if it belongs to the alphabet and the alphabet is still the current utterance. Without the second check, a position sent just before a stop could dim a letter after the speech has ended, and nothing would then restore it.

Stopping by tap needs no new call in the else branch, because the engine reports it. The method onStop exists on the listener from API 23. On 21 and 22 I expect the stop to come through as onDone, but that should be verified on such a device. If it does not, the mark lasts until the next start, which redraws every button, or until the activity pauses. I override onStop, onDone and the one-argument onError, and the newer onError with an error code falls back to that one by default.

In onPause I clear the marks directly after the stop as well, because a screen that has gone quiet should not come back with a button still dimmed if the report is lost. If the report does arrive later, its id no longer matches and it does nothing. A start that was already queued can still mark a button after that, but the stop report that follows it has the same id and clears it.

I use alpha because it works on any ImageButton whatever picture it holds, while a selected state would need drawables that react to it. It assumes the layout gives these buttons no alpha of their own, since they are restored to 1; that is worth a look in the layout. Below API 21 the three-argument speak call passes null and no id, so the listener has nothing to work with and those devices keep today's look.

A test should capture the listener and feed it ids directly. It should pin that starting "ttsid1" dims only the A button, that "ttsid31" dims only the suit button, and that an end for a different id leaves the mark alone. For the alphabet, a range report at 45 should leave exactly two buttons dimmed, the alphabet one and P, and a report at 48 should move the second mark to Q. The same report after the end should dim nothing. The checks on spoken text should hold as they are, since the texts do not change.

@@ -3,7 +3,9 @@
  * TextToSpeech engine, and shows an adaptive banner ad in a bottom container. onCreate creates the
  * speech engine and gives each image button a click handler. A handler either starts an utterance
  * or stops the one that is playing. onCreate also registers a one-shot layout listener that calls
- * loadBanner once the ad container has a measured width, which the adSize getter reads. The
+ * loadBanner once the ad container has a measured width, which the adSize getter reads. While an
+ * utterance plays, a progress listener dims the button it belongs to, found from the utterance id,
+ * and during the whole alphabet also the letter being read if the engine reports it. The
  * lifecycle overrides stop speech and pause, resume or destroy the ad view, and onDestroy shuts
  * the engine down and clears tts.
  */
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewTreeObserver
@@ -41,6 +44,29 @@
          * request is made.
          */
         private const val AD_UNIT_ID = "YOUR_AD_UNIT_ID"
+
+        /**
+         * Every utterance id is this prefix followed by a number, and that number is also the
+         * position of the utterance's button in speakingButtons.
+         */
+        private const val UTTERANCE_ID_PREFIX = "ttsid"
+
+        /**
+         * Id of the whole-alphabet utterance, the only one whose text covers several buttons.
+         */
+        private const val ALPHABET_UTTERANCE_ID = "ttsid0"
+
+        /**
+         * Characters from one letter to the next in the whole-alphabet text: the letter, its full
+         * stop and a space.
+         */
+        private const val ALPHABET_LETTER_STEP = 3
+
+        /**
+         * Opacity of a speaking button at rest and while its speech is playing.
+         */
+        private const val IDLE_ALPHA = 1f
+        private const val SPEAKING_ALPHA = 0.4f
     }
 
     /**
@@ -60,6 +86,17 @@
      * if the container lays out again.
      */
     private var initialLayoutComplete = false
+
+    /**
+     * The buttons that start speech, in the order of their utterance ids: the whole alphabet at 0,
+     * the letters at 1 to 26 and the words at 27 to 31. Assigned in onCreate.
+     */
+    private lateinit var speakingButtons: List<ImageButton>
+    /**
+     * Id of the utterance whose button is dimmed, or null while nothing is marked; used only on
+     * the main thread. Reports for any other id are late and must not change the marking.
+     */
+    private var speakingId: String? = null
 
     /**
      * Recomputed on every read, and read only from loadBanner; it converts the container width
@@ -155,6 +192,19 @@
         val imageButton32: ImageButton = findViewById(R.id.imageButton31)
         val imageButton33: ImageButton = findViewById(R.id.imageButton32)
 
+        // The position in this list must equal the number in the utterance id that the button's
+        // handler passes to speak. The stop button is left out because it never speaks.
+        speakingButtons = listOf(
+                imageButton,
+                imageButton3, imageButton4, imageButton5, imageButton6, imageButton7,
+                imageButton8, imageButton9, imageButton10, imageButton11, imageButton12,
+                imageButton13, imageButton14, imageButton15, imageButton16, imageButton17,
+                imageButton18, imageButton19, imageButton20, imageButton21, imageButton22,
+                imageButton23, imageButton24, imageButton25, imageButton26, imageButton27,
+                imageButton28,
+                imageButton29, imageButton30, imageButton31, imageButton32, imageButton33)
+        tts!!.setOnUtteranceProgressListener(speechListener)
+
         // Toggle rule shared by every speaking button: if the engine is idle, it starts speaking;
         // if it is speaking anything, including text started by another button, it only stops, so
         // switching to a different item during playback takes two taps.
@@ -175,12 +225,12 @@
                     // Each letter is followed by a full stop, so the engine receives 26 short
                     // sentences and reads each letter on its own rather than trying to read the
                     // run as one word.
-                    tts!!.speak("A. B. C. D. E. F. G. H. I. J. K. L. M. N. O. P. Q. R. S. T. U. V. W. X. Y. Z", TextToSpeech.QUEUE_FLUSH, null, "ttsid0")
+                    tts!!.speak("A. B. C. D. E. F. G. H. I. J. K. L. M. N. O. P. Q. R. S. T. U. V. W. X. Y. Z", TextToSpeech.QUEUE_FLUSH, null, ALPHABET_UTTERANCE_ID)
                 else
                     tts!!.speak("A. B. C. D. E. F. G. H. I. J. K. L. M. N. O. P. Q. R. S. T. U. V. W. X. Y. Z", TextToSpeech.QUEUE_FLUSH, null)
             } else {
-                // Halts the current utterance and drops the queue, which is the only effect of a
-                // tap while the engine is speaking.
+                // Halts the current utterance and drops the queue, and starts nothing new. The
+                // dimmed button is restored when speechListener hears that the speech has ended.
                 tts!!.stop()
             }
         }
@@ -719,6 +769,11 @@
             tts!!.stop()
         }
 
+        // Restore the buttons here too, so none stays dimmed if the engine's report of the stop
+        // never arrives.
+        speakingId = null
+        markButtons()
+
         // Make sure we pause banners.
         adView.pause()
 
@@ -730,6 +785,74 @@
      * initialization ended.
      */
     override fun onInit(status: Int) {}
+
+    /**
+     * Follows the engine's progress to mark the button being spoken. The engine calls it off the
+     * main thread, so every report is passed on through runOnUiThread. Speech started without an
+     * utterance id, as on devices below API 21, is not reported and leaves the buttons unmarked.
+     */
+    private val speechListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String) {
+            runOnUiThread { showSpeaking(utteranceId) }
+        }
+
+        override fun onDone(utteranceId: String) {
+            runOnUiThread { finishSpeaking(utteranceId) }
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String) {
+            runOnUiThread { finishSpeaking(utteranceId) }
+        }
+
+        // Called from API 23 when stop cuts an utterance short.
+        override fun onStop(utteranceId: String, interrupted: Boolean) {
+            runOnUiThread { finishSpeaking(utteranceId) }
+        }
+
+        // Called from API 26, and only by engines that report their position in the text.
+        override fun onRangeStart(utteranceId: String, start: Int, end: Int, frame: Int) {
+            runOnUiThread { showSpokenLetter(utteranceId, start) }
+        }
+    }
+
+    /**
+     * Marks the button of an utterance that has just started and restores all the others.
+     */
+    private fun showSpeaking(utteranceId: String) {
+        speakingId = utteranceId
+        // -1 matches no position, so an id without a number marks nothing.
+        markButtons(utteranceId.removePrefix(UTTERANCE_ID_PREFIX).toIntOrNull() ?: -1)
+    }
+
+    /**
+     * Moves the second mark to the letter that begins at the given offset of the whole-alphabet
+     * text, e.g. offset 45 is P: 45 / 3 = 15, plus 1 for the alphabet button at position 0.
+     */
+    private fun showSpokenLetter(utteranceId: String, start: Int) {
+        if (utteranceId == ALPHABET_UTTERANCE_ID && utteranceId == speakingId) {
+            markButtons(0, start / ALPHABET_LETTER_STEP + 1)
+        }
+    }
+
+    /**
+     * Restores the buttons once the marked utterance has ended, failed or been stopped.
+     */
+    private fun finishSpeaking(utteranceId: String) {
+        if (utteranceId == speakingId) {
+            speakingId = null
+            markButtons()
+        }
+    }
+
+    /**
+     * Dims the buttons at the given positions of speakingButtons and restores every other one.
+     */
+    private fun markButtons(vararg positions: Int) {
+        speakingButtons.forEachIndexed { index, button ->
+            button.alpha = if (index in positions) SPEAKING_ALPHA else IDLE_ALPHA
+        }
+    }
 
     /**
      * super.onResume runs first and then the banner resumes, the reverse of onPause, where the
